The scan screen does not follow the answer to the camera permission request. It tries to open the camera whenever it starts, even without the permission, and a late grant can open the camera after the screen has gone to the background. When the permission is refused, confirming the dialog only stores the dialog and swaps its listeners, and cancelling leaves a dead scanner open. The camera should run only while the screen is started and the permission is held. Confirming should open the app settings and close the screen, cancelling should just close it, and a screen already closing should show no dialog.

The header comment says that a refused permission leads to a confirm dialog instead of the scanner, but the code does not keep to that. onStart calls startCamera and startScan on zxingview with no condition at all. On a first launch the user has probably not answered the permission prompt when onStart runs, so the screen tries to open a camera that it may not use yet. After a refusal, every later onStart tries again.

The granted branch has the opposite gap. onNext posts a runnable to baseUIHandler, and that runnable starts the camera without asking whether the activity is still started. If onStop runs between the post and the runnable, stopCamera has already been called when startCamera opens the camera again. Nothing in onStop runs a second time for that stop, so the camera probably stays held in the background until the activity is started and stopped again or destroyed.

The dialog is the third part of the same problem. Its onPositiveClick callback stores iBuilderDialog in permissionDialog and installs two new listeners, but it neither opens the settings nor closes the screen. The listeners are also crossed: the negative one calls openAppSettings and finish, while the positive one only calls finish. The message asks the user to turn on the camera permission in the app management screen, so confirming ought to lead there at once.

The cancel path is incomplete too. onNegativeClick only sets permissionDialog to null, so the user stays on a scanner that has no camera. The listeners installed by the confirm callback call finish in both cases, which tells me that the screen is meant to close whichever button is used. I therefore put these actions directly into the two callbacks: cancel calls finish, and confirm calls openAppSettings and then finish.

With that, permissionDialog has no purpose. Today it blocks a second dialog only after a confirm click, and after my change a confirm click closes the activity. I replace the null check in showPermissionDialog with a check of isFinishing, because a refusal may arrive while the screen is already closing, and a dialog has no place there. The method keeps its name and signature. The View import goes as well, since the click listeners were what needed it.

For the camera I considered remembering the grant in a boolean set from onNext. That would be simple, but it goes stale. The dialog is cancelable, so a user can probably dismiss it without pressing a button, grant the permission in the system settings, and come back to the same activity. The present onStart would then start the camera, whereas a stored refusal would keep it closed. Reading the permission each time avoids that regression.

So canOpenCamera asks two questions. The first is whether the activity is between onStart and onStop, which I track in isScannerVisible. The second is whether checkSelfPermission returns PERMISSION_GRANTED for the camera. That method exists only from API level 23, so below Build.VERSION_CODES.M the function returns true, because those versions grant the permission at installation. startScannerIfAllowed makes both scanner calls behind this test, and onStart and the posted runnable share it.

The flag has to change at the right moments. onStart sets it before it calls startScannerIfAllowed, since otherwise the function would refuse its own caller. onStop clears it before stopCamera. I do not use onPause for this, because the system permission prompt probably pauses the activity without stopping it, and the grant must still be able to start the scanner in that state.

Take a user who refuses the permission on API level 29 and then confirms the dialog. Under the present lines, onStart calls startCamera although checkSelfPermission would return PERMISSION_DENIED, and the confirm click leaves permissionDialog non-null with the settings still unopened. Under the new lines, canOpenCamera returns false, so neither scanner call is made, and the confirm click calls openAppSettings followed by finish.

Now take a user who grants the permission, with onStop running before the posted runnable. At present the runnable calls startCamera and startScan on a stopped activity. With the change, isScannerVisible is false, so startScannerIfAllowed returns early. When the user comes back, onStart sets the flag, the permission is found granted, and the scanner starts. If the activity is still started when the runnable executes, the same two calls are made as today.

onActivityResult needs the same condition, because it calls startScan on every result, and startScan may well open the camera by itself. I keep it independent of the request and result codes but make it depend on canOpenCamera. Should a result ever be delivered before onStart, scanning is skipped at that point and onStart takes care of it. The comment above the method has to mention the condition, and the header comment should describe the dialog buttons and the permission rule.

A test should cover a start without the permission, which must call neither startCamera nor startScan, and a grant while started, which must call both. It should also cover a grant that is handled after onStop, and a return from the background with the permission newly granted. For the dialog, it should check that confirming opens the settings and finishes, that cancelling only finishes, and that a finishing activity shows no dialog. What remains to be checked by hand is whether the dialog manager dismisses the dialog itself before the callback, since finish now runs directly in it. UserCenterTestActivity opens this screen with a plain Intent naming the class, and that keeps working.

@@ -2,18 +2,19 @@
  * Hosts a full-screen QR scanner: it sizes a status-bar spacer, asks for the camera permission
  * and, once it is granted, starts the camera and scanning on the UI handler. The scan view reports
  * back through the QRCodeView.Delegate callbacks, which open recognised scan-host links in the web
- * router and then close the activity. The camera is started in onStart and stopped in onStop, and
- * the scan view is destroyed in onDestroy. A refused permission leads to a confirm dialog instead
- * of the scanner.
+ * router and then close the activity. The camera is started in onStart, provided that the camera
+ * permission is held, and stopped in onStop, and the scan view is destroyed in onDestroy. A refused
+ * permission leads to a confirm dialog instead of the scanner; both of its buttons close the
+ * activity, and the confirm button opens the app settings first.
  */
 package com.privetix.usercenter.scan
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
-import android.view.View
 import com.privetix.base.view.BaseActivity
 import com.privetix.hunter.qrcodelibrary.view.QRCodeView
 import com.privetix.skeleton.manager.NetworkManager
@@ -35,7 +36,10 @@
     override fun isShowActionBar(): Boolean {
         return false;
     }
-    private var permissionDialog: DialogWrapper? = null
+
+    // True from onStart to onStop, the only time in which the camera may be opened.
+    private var isScannerVisible = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.usercenter_activity_base_scan)
@@ -59,18 +63,19 @@
             showPermissionDialog()
         }, onNext = {
             baseUIHandler.post {
-                zxingview?.startCamera()
-                zxingview?.startScan()
+                // The activity may have been stopped since the permission was granted.
+                startScannerIfAllowed()
             }
         })
     }
 
     /**
-     * Builds the dialog only while permissionDialog is null; the field is set from the positive
-     * callback and cleared by the negative one.
+     * Shows the dialog unless the activity is already finishing. The scanner is of no use without
+     * the camera, so both buttons close the activity; the positive one opens the app settings
+     * before that.
      */
     fun showPermissionDialog() {
-        if (permissionDialog == null) {
+        if (!isFinishing) {
             val confirmDialog = ConfirmDialogBuilder()
                     .setCancelable(true)
                     .setContent("无法获取摄像头数据，请在手机应用管理中打开示例APP摄像头权限")
@@ -79,28 +84,45 @@
             val appComponent = SkeletonDI.appCmp()
             appComponent.dialogManager().showDialog(this, confirmDialog, object : DialogCallback2 {
                 override fun onNegativeClick(iBuilderDialog: DialogWrapper) {
-                    permissionDialog = null
+                    finish()
                 }
 
                 override fun onPositiveClick(iBuilderDialog: DialogWrapper) {
-                    permissionDialog = iBuilderDialog
-                    permissionDialog?.setNegativeListener(View.OnClickListener {
-                        NotificationUtils.openAppSettings(this@BaseScanActivity)
-                        finish()
-                    })
-                    permissionDialog?.setPositiveListener(View.OnClickListener {
-                        finish()
-                    })
+                    NotificationUtils.openAppSettings(this@BaseScanActivity)
+                    finish()
                 }
 
             })
         }
+    }
+
+    /**
+     * The permission is read on every call and not remembered, because the user can also grant it
+     * in the system settings and then return to this activity.
+     */
+    private fun canOpenCamera(): Boolean {
+        if (!isScannerVisible) {
+            return false
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // These versions grant the permission at installation.
+            return true
+        }
+        return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun startScannerIfAllowed() {
+        if (!canOpenCamera()) {
+            return
+        }
+        zxingview?.startCamera()
+        zxingview?.startScan()
     }
 
     override fun onStart() {
         super.onStart()
-        zxingview?.startCamera()
-        zxingview?.startScan()
+        isScannerVisible = true
+        startScannerIfAllowed()
     }
 
     override fun onPause() {
@@ -113,6 +135,7 @@
 
     override fun onStop() {
         super.onStop()
+        isScannerVisible = false
         zxingview?.stopCamera()
     }
 
@@ -184,10 +207,13 @@
     }
 
     /**
-     * Scanning restarts on every returned result, whatever the request or result code.
+     * Scanning restarts on every returned result, whatever the request or result code, as long as
+     * the camera may be opened.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        zxingview.startScan()
+        if (canOpenCamera()) {
+            zxingview.startScan()
+        }
     }
 }
